Several menu and button actions come in variants for the annotation, the sequence, or both. Today that relationship exists only in how the command strings happen to be typed: each variant is its own literal, and nothing gives a listener the shared action or the target of a command it receives. It has to compare against every variant by name. Spell the variants consistently from one source, and let code ask which action a command belongs to and which target it addresses. Commands without variants must be recognised as such. Every existing constant keeps its name and exact value.

The clear, save-as and list actions each have a plain command and a set of variants whose names end in ANN, SEQ or, mostly, BOTH. All of them are independent string literals at the moment. CLEAR_ACTION is "ClearButtonPushed" and CLEAR_ACTION_ANN is "ClearButtonPushedAnn", and only the reader's eye confirms that the second is the first plus three letters. The comment above the clear variants says they share one base action name, but the code does not express that anywhere.

This matters on the receiving side. As the comment on the action commands says, a listener can tell events apart only by the command string. A listener that wants to treat every delete alike, and then pick the annotation or the sequence, has no help: it must test LIST_DELETE_ACTION_ANN, LIST_DELETE_ACTION_SEQ and LIST_DELETE_ACTION_BOTH one by one. A mistyped literal in one variant would also compile happily and break the pattern without anyone noticing.

So I want two things. The variants should be built from their base constant and a named target suffix, and there should be a lookup going the other way, from a command back to its base and target. The first makes the naming rule true by construction; the second makes it useful to listeners.

The tempting shortcut for the lookup is to strip a trailing "Ann", "Seq" or "Both" from whatever string arrives. That is wrong for this set of commands. BOTH_ACTION is "OpenBoth", and stripping it yields "Open", which is not meant as a base action. Testing only for a base as prefix fails too: LIST_PASTE_ALL_ACTION is "PasteListItemAllEntries", which begins with the paste command but is a command of its own. I therefore want an explicit table in which each row holds a base followed by the variants that really exist.

The table also handles the uneven family. Save-as has an annotation and a sequence variant but no combined one, and I have no reason to invent it. With its row holding just three entries, "SaveAsEachFileBoth" is treated as an unknown command rather than accepted because the pieces fit together. The cost is that a new family has to be entered in the table as well, so the comment on the lookup says so.

Take "DeleteListItemSeq". Today it is simply the literal behind LIST_DELETE_ACTION_SEQ, and there is no call that relates it to "DeleteListItem". Afterwards the constant is LIST_DELETE_ACTION plus ACTION_TARGET_SEQ, which gives the same characters, baseOf returns "DeleteListItem" and targetOf returns "Seq". For "PasteListItemAllEntries" no row matches, so baseOf hands back the same string and targetOf returns null.

Keeping the values identical is not enough by itself; they also have to stay compile-time constants, because callers may use them in places that demand one, and other classes get them copied in when they are compiled. Concatenating constant strings is still a constant expression in Java, so that property survives. The suffixes have to be declared ahead of the first variant, since a field initializer may not refer by simple name to a field declared further down. Each base already stands before its own variants.

The lookup needs a home. Static methods directly on the interface need Java 8, and I do not know the language level this builds at, so I put them in a nested class, which interfaces have long allowed. A separate helper class would work as well, but then the table of families would live away from the constants it describes. The nested class has a private constructor because it only offers static calls, and it uses plain arrays and indexed loops, so it asks nothing of newer language versions.

Many GUI classes, such as EntryElmGUI and MSTListMenu2, implement MSTGUIConfig, so every name I add becomes visible in them without qualification. That is why the suffixes are called ACTION_TARGET_ANN and so on rather than something as short as ANN. Some of these classes also implement other constant interfaces, such as DialogConfig; a clash with the new names is unlikely, but a full compile should confirm it. None of the listeners has to change now: they can go on comparing against the individual constants and move to the lookup when convenient.

A few inputs deserve a decision. A base command such as "CopyListItem" is its own base and has no target, so baseOf returns it and targetOf returns null. An unrelated command behaves the same way, which lets a listener pass every command through baseOf before comparing. An action event can carry a null command; calling equals on the table entry rather than on the argument means baseOf returns null for it, and targetOf checks for that before taking a substring. I prefer null to an empty string for "no target", because it cannot be mistaken for a suffix.

A test should first pin the literal text of all the variant constants, so that a later change to a base or suffix cannot silently alter a command. It should then check baseOf and targetOf for every variant in every family, and for the cases that must not match: "OpenBoth", "PasteListItemAllEntries", "SaveAsEachFileBoth", a bare base command and null. Those negative cases are what separate the table from plain suffix stripping, so they are the ones I would least want to leave out.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the viewer GUI: a resource file path, character widths for entry text, and
  * the action command strings that menu items and buttons carry. Classes implement the interface to
- * use these names unqualified.
+ * use these names unqualified. The nested TargetedAction class relates the Ann, Seq and Both
+ * variants of a command to their base action.
  */
 package jp.ac.selvevia.ddbj.mst;
 
@@ -31,6 +32,14 @@
   public static final int TEXTFIELD_LENGTH = 30;
 
   /**
+   * Suffixes that turn a base action command into the variant for one target. They are not
+   * commands themselves.
+   */
+  public static final String ACTION_TARGET_ANN = "Ann";
+  public static final String ACTION_TARGET_SEQ = "Seq";
+  public static final String ACTION_TARGET_BOTH = "Both";
+
+  /**
    * Action command strings. Each value must stay distinct from the others, since a listener can
    * tell events apart only by the command string.
    */
@@ -40,18 +49,18 @@
   public static final String BOTH_ACTION = "OpenBoth";
   public static final String CLEAR_ACTION = "ClearButtonPushed";
   /**
-   * The Ann, Seq and Both variants are separate commands sharing one base action name.
+   * The Ann, Seq and Both variants are separate commands: the base action plus a target suffix.
    */
-  public static final String CLEAR_ACTION_ANN = "ClearButtonPushedAnn";
-  public static final String CLEAR_ACTION_SEQ = "ClearButtonPushedSeq";
-  public static final String CLEAR_ACTION_BOTH = "ClearButtonPushedBoth";
+  public static final String CLEAR_ACTION_ANN = CLEAR_ACTION + ACTION_TARGET_ANN;
+  public static final String CLEAR_ACTION_SEQ = CLEAR_ACTION + ACTION_TARGET_SEQ;
+  public static final String CLEAR_ACTION_BOTH = CLEAR_ACTION + ACTION_TARGET_BOTH;
   public static final String VIEW_ACTION = "ViewerOpening";
   public static final String OPEN_ANNOTATION_ACTION = "OpenAnnotationFile";
   public static final String OPEN_SEQUENCE_ACTION = "OpenSequenceFile";
   public static final String SAVE_ACTION = "SaveFile";
   public static final String SAVEAS_ACTION = "SaveAsEachFile";
-  public static final String SAVEAS_ACTION_ANN = "SaveAsEachFileAnn";
-  public static final String SAVEAS_ACTION_SEQ = "SaveAsEachFileSeq";
+  public static final String SAVEAS_ACTION_ANN = SAVEAS_ACTION + ACTION_TARGET_ANN;
+  public static final String SAVEAS_ACTION_SEQ = SAVEAS_ACTION + ACTION_TARGET_SEQ;
   public static final String SUBMIT_ACTION = "SubmitUpdatingData";
   public static final String DIALOG_SUBMIT_ACTION = "DialogSubmitUpdatingData";
   public static final String CLOSE_ACTION = "ClosingAction";
@@ -68,22 +77,22 @@
    * Commands of the List menu items in MSTListMenu and MSTListMenu2.
    */
   public static final String LIST_NEW_ACTION = "NewListItemAdd";
-  public static final String LIST_NEW_ACTION_ANN = "NewListItemAddAnn";
-  public static final String LIST_NEW_ACTION_SEQ = "NewListItemAddSeq";
-  public static final String LIST_NEW_ACTION_BOTH = "NewListItemAddBoth";
+  public static final String LIST_NEW_ACTION_ANN = LIST_NEW_ACTION + ACTION_TARGET_ANN;
+  public static final String LIST_NEW_ACTION_SEQ = LIST_NEW_ACTION + ACTION_TARGET_SEQ;
+  public static final String LIST_NEW_ACTION_BOTH = LIST_NEW_ACTION + ACTION_TARGET_BOTH;
   public static final String LIST_DELETE_ACTION = "DeleteListItem";
-  public static final String LIST_DELETE_ACTION_ANN = "DeleteListItemAnn";
-  public static final String LIST_DELETE_ACTION_SEQ = "DeleteListItemSeq";
-  public static final String LIST_DELETE_ACTION_BOTH = "DeleteListItemBoth";
+  public static final String LIST_DELETE_ACTION_ANN = LIST_DELETE_ACTION + ACTION_TARGET_ANN;
+  public static final String LIST_DELETE_ACTION_SEQ = LIST_DELETE_ACTION + ACTION_TARGET_SEQ;
+  public static final String LIST_DELETE_ACTION_BOTH = LIST_DELETE_ACTION + ACTION_TARGET_BOTH;
   public static final String LIST_COPY_ACTION = "CopyListItem";
-  public static final String LIST_COPY_ACTION_ANN = "CopyListItemAnn";
-  public static final String LIST_COPY_ACTION_SEQ = "CopyListItemSeq";
-  public static final String LIST_COPY_ACTION_BOTH = "CopyListItemBoth";
+  public static final String LIST_COPY_ACTION_ANN = LIST_COPY_ACTION + ACTION_TARGET_ANN;
+  public static final String LIST_COPY_ACTION_SEQ = LIST_COPY_ACTION + ACTION_TARGET_SEQ;
+  public static final String LIST_COPY_ACTION_BOTH = LIST_COPY_ACTION + ACTION_TARGET_BOTH;
   public static final String LIST_PASTE_ACTION = "PasteListItem";
   public static final String LIST_PASTE_ALL_ACTION = "PasteListItemAllEntries";
-  public static final String LIST_PASTE_ACTION_ANN = "PasteListItemAnn";
-  public static final String LIST_PASTE_ACTION_SEQ = "PasteListItemSeq";
-  public static final String LIST_PASTE_ACTION_BOTH = "PasteListItemBoth";
+  public static final String LIST_PASTE_ACTION_ANN = LIST_PASTE_ACTION + ACTION_TARGET_ANN;
+  public static final String LIST_PASTE_ACTION_SEQ = LIST_PASTE_ACTION + ACTION_TARGET_SEQ;
+  public static final String LIST_PASTE_ACTION_BOTH = LIST_PASTE_ACTION + ACTION_TARGET_BOTH;
   /**
    * Commands of the Edit menu items, used with MSTDataTransfer-style text editing.
    */
@@ -102,4 +111,48 @@
    */
   public static final String TRANSLATE_ACTION = "AminoAcidTranslation";
 
+  /**
+   * Splits a command into base action and target. Each row lists a base action and then its
+   * existing variants; a new family of variants needs a row here. Suffixes alone do not decide,
+   * since commands such as BOTH_ACTION end in one without being a variant.
+   */
+  public static final class TargetedAction {
+
+    private static final String[][] FAMILIES = {
+      { CLEAR_ACTION, CLEAR_ACTION_ANN, CLEAR_ACTION_SEQ, CLEAR_ACTION_BOTH },
+      { SAVEAS_ACTION, SAVEAS_ACTION_ANN, SAVEAS_ACTION_SEQ },
+      { LIST_NEW_ACTION, LIST_NEW_ACTION_ANN, LIST_NEW_ACTION_SEQ, LIST_NEW_ACTION_BOTH },
+      { LIST_DELETE_ACTION, LIST_DELETE_ACTION_ANN, LIST_DELETE_ACTION_SEQ, LIST_DELETE_ACTION_BOTH },
+      { LIST_COPY_ACTION, LIST_COPY_ACTION_ANN, LIST_COPY_ACTION_SEQ, LIST_COPY_ACTION_BOTH },
+      { LIST_PASTE_ACTION, LIST_PASTE_ACTION_ANN, LIST_PASTE_ACTION_SEQ, LIST_PASTE_ACTION_BOTH }
+    };
+
+    private TargetedAction() { }
+
+    /**
+     * Returns the base action of a variant, or the command itself if it is not a variant.
+     */
+    public static String baseOf(String command) {
+      for (int i = 0; i < FAMILIES.length; i++) {
+        for (int j = 1; j < FAMILIES[i].length; j++) {
+          if (FAMILIES[i][j].equals(command)) {
+            return FAMILIES[i][0];
+          }
+        }
+      }
+      return command;
+    }
+
+    /**
+     * Returns the ACTION_TARGET suffix of a variant, or null if the command is not a variant.
+     */
+    public static String targetOf(String command) {
+      String base = baseOf(command);
+      if (base == null || base.equals(command)) {
+        return null;
+      }
+      return command.substring(base.length());
+    }
+  }
+
 }
